The narrowed request builder only covers part of Glide's chainable options. Calling centerCrop, circleCrop, fitCenter, dontAnimate, dontTransform, fallback, timeout, a Drawable or builder error, a builder thumbnail, or loading a File, Bitmap, Drawable or byte array drops the chain back to plain RequestBuilder. Code that keeps the result in our builder type then fails to compile or needs a cast at the call site. Commonly used options should keep the narrowed type, so a chain started from our request manager can use them anywhere without casts.

The class exists so that a chain begun from the request manager keeps the static type GlideRequestBuilder. Each override calls the matching superclass method and casts the result back to this class. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The request manager's as method builds the instance through the public constructor, and its load(String) already casts its result to GlideRequestBuilder<Drawable>. Callers therefore start with the narrowed type.

The coverage has gaps. The file overrides the optional crop variants, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not the required ones, centerCrop, centerInside and circleCrop. It has no fitCenter or optionalFitCenter. It overrides error(int) but not error(Drawable) or error with a fallback request builder. It overrides thumbnail(float) but not thumbnail with a separate builder. It overrides override(int, int) but not the single-size form. The load overloads cover Uri, Integer, Object and String, but not File, Bitmap, Drawable or byte[]. dontAnimate, dontTransform, fallback and timeout are not covered at all.

Any of those calls resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder, so later calls still reach these overrides through dynamic dispatch and nothing goes wrong at runtime. The problem is static. Take manager.load(url).centerCrop(). Today the expression's type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> field does not compile without a cast. The cast then sits at the call site, where the header comment already warns that a wrong class would fail with ClassCastException. After the change, the same expression has type GlideRequestBuilder<Drawable> and needs no cast. The header promises that a chain stays in this type to the end, and these gaps are where that promise breaks most often.

There are two other ways to solve this. One is to cast at every call site, which spreads the unchecked cast the class is meant to hold in one place. The other is to make callers build a BaseRequestOptions and pass it to apply, which is already covered. That works for the option setters but not for load, thumbnail or error with a builder, which only exist on RequestBuilder, and it forces an awkward style on callers. The class's own pattern is the cleaner fix: one forwarding override per option, with the same @NonNull, @CheckResult and @Override annotations and the same cast of super's result. That pattern keeps the only unchecked cast inside the class.

I place each override in the alphabetical position the file already uses. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), error(RequestBuilder), both fallback forms and fitCenter follow error(int). load(Bitmap), load(Drawable) and load(File) go ahead of load(Uri), and load(byte[]) follows load(String). optionalFitCenter and the single-size override go after optionalCircleCrop and before the two-argument override. thumbnail with a builder and timeout follow thumbnail(float). The file's only new dependency is java.io.File, so I add that import in a separate group after the Glide imports. Bitmap, Drawable and RequestBuilder are already imported.

Overload resolution needs care, because load already has Object, String, Uri and Integer forms. Adding File, Bitmap, Drawable and byte[] only narrows the choice for callers who pass those exact static types. Today such a call binds to the inherited RequestBuilder overload for that type, which returns plain RequestBuilder. After the change it binds to the specific form and forwards to the matching superclass overload. Both calls therefore reach the same RequestBuilder overload, so the loaded result is the same. The superclass's Bitmap, Drawable and byte[] forms also apply their own cache defaults, which the caller would have got by calling RequestBuilder directly. A null literal passed to load is already ambiguous between String, Uri and Integer, so one more overload does not make a call that compiles today stop compiling.

The two error overloads, error(int) and error(Drawable), differ in primitive versus reference, so a call with a resource id still binds to error(int). error(RequestBuilder<TranscodeType>) is a different reference type from Drawable. A null argument to error was already a compile-time problem only if someone wrote it, and an existing error(R.drawable.x) call is unaffected. The same holds for placeholder, which the file already overloads on int and Drawable. I give fallback the same pair.

For thumbnail, the float form already exists. The new form takes a RequestBuilder<TranscodeType>, which is a reference type, so thumbnail(0.1f) still binds as before. I leave out the varargs thumbnail and the varargs transform. They need varargs suppression annotations this file never uses, and they are rarer. The single-builder form covers the usual case of a smaller model shown first.

The single-argument override(int size) is the square shorthand for override(size, size). override(200) is a new call and does not conflict with override(200, 100), which still binds to the two-argument form and keeps decoding for a 200 by 100 target as the existing comment says.

centerCrop and the optional crops have different failure behaviour. The existing comment on optionalCenterCrop says the optional variants ignore resource types that have no registered transformation, where the required form would make the load fail. I add a short comment on the required group that says the same from the other side, so a reader choosing between centerCrop and optionalCenterCrop sees the difference in both places. dontTransform gets a short comment saying it drops transformations set earlier on the builder. That is the point where it differs from the crop calls.

Every new method is a pure forwarder. It keeps no field, changes no default and adds no exception. The returned object is what super returns, so auto-clone behaviour is unchanged: a locked builder still yields a clone, and the clone is still a GlideRequestBuilder, so the cast holds. Callers that stored results as RequestBuilder still compile, because GlideRequestBuilder is a subtype. Covariant return types on overrides are binary compatible for callers compiled against the subclass, since the compiler emits bridge methods.

The header comment and the per-method comments stay true. The header says each override forwards and casts, and the class still keeps no state. I do not widen the header's claim, and the class still leaves a few rarely used options, such as theme, frame and encodeQuality, uncovered. Those can follow in the same style if callers need them.

Tests should pin down the static type and the identity of each new chain step. A compile-level test can assign manager.load(file).centerCrop().fallback(0).timeout(1000) to a GlideRequestBuilder<Drawable> local, which cannot compile today. A runtime test should check that each new method returns an instance of GlideRequestBuilder. It should also check that a clone followed by centerCrop and circleCrop leaves the original builder's options untouched, which confirms that forwarding keeps the superclass's copy behaviour. One more check should load a Bitmap through the new overload and compare the resulting disk cache strategy with what RequestBuilder's own load(Bitmap) gives. That pins down that the binding does not change for that overload.

As a concrete pair: with a File f and the request manager as Drawable source, load(f).fitCenter() today has the static type RequestBuilder<Drawable>. With the new methods it is GlideRequestBuilder<Drawable>, and the runtime object and its options are the same in both cases. Similarly, thumbnail(smallBuilder) today yields RequestBuilder<Drawable> and after the change yields GlideRequestBuilder<Drawable>, with the thumbnail request set exactly as the superclass sets it.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * GlideRequestManager.as creates instances through this constructor, passing its Glide, itself
@@ -63,6 +65,31 @@
     }
 
     /**
+     * The required crop variants make the load fail for a resource type with no registered
+     * transformation, unlike the optional variants further down, which skip it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    /**
      * Returns an independent copy, so options set later on one builder don't reach the other; this
      * lets a base request be reused with variations.
      */
@@ -97,6 +124,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set earlier on this builder, so the decoded image is shown as is.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(downsampleStrategy);
     }
@@ -112,6 +156,46 @@
         return (GlideRequestBuilder<TranscodeType>)super.error(i);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed error image.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(requestBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, where error is shown when a load fails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int i) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(i);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
     /**
      * Replaces every listener set earlier, unlike addListener, which appends; passing null leaves
      * the request with no listener.
@@ -123,6 +207,31 @@
         return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
 
+    /**
+     * Bitmap and Drawable models are already in memory, so the superclass skips the disk cache
+     * for them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -158,6 +267,13 @@
         return (GlideRequestBuilder<TranscodeType>)super.load(s);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bytes);
+    }
+
     /**
      * The optional crop variants apply to the resource types Glide knows and ignore unknown ones,
      * where the required form would make such a load fail.
@@ -183,6 +299,23 @@
         return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+    /**
+     * Square shorthand: override(i) fixes the target size as override(i, i) would.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int i) {
+        return (GlideRequestBuilder<TranscodeType>)super.override(i);
+    }
+
     /**
      * Fixes the target size in pixels as width i by height i2 instead of measuring the view, so
      * override(200, 100) decodes for a 200 by 100 target.
@@ -263,6 +396,24 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until the full load
+     * finishes; unlike thumbnail(float) it may load a different, smaller model.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(requestBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int i) {
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(i);
+    }
+
+    /**
      * The Bitmap transformation runs on the decoded image before it is transcoded and shown.
      */
     @NonNull
